In a process that lives for days, attribution is only looked up when something asks for it. Once a lookup ends, whether answered, failed or skipped as fresh, nothing checks again unless the host calls forceUpdate, so a stale result stays in use. The helper should keep itself current with routine refreshes: about an hour after a finished lookup, then progressively less often, down to daily, while nothing changes. Later failures or changed results reach the existing callback as usual. Refreshing is on by default. Hosts can switch it on or off through a static setScheduledRefreshEnabled(boolean), even before initialization.

The helper has a freshness window, UPDATE_INTERVAL_MILLIS, set to one hour, but the window only ever says no. It suppresses a routine request that comes too early, and nothing turns it round to say that an hour has passed and it is time to look again. Work starts when message 6 arrives, and message 6 is an update request that somebody has to send. forceUpdate is one sender, with arg1 set to 1. In a process that stays up for days, a quiet host gets no further lookups.

I see the same dead end at each of the three places where a cycle finishes. When the freshness check succeeds in collectIdsAndRequest, the cycle goes back to IDLE and resets its retry state, and that is all. When the retries run out, the code goes idle, calls onAttributionFailed and returns. When a result is handled, it applies the editor, reports a changed attribution, and restarts only if a request is pending. None of the three leaves anything behind in the handler queue.

The failure path bothers me most. The backoff comment gives delays of 2000 to 16000 ms for failures 1 through 4, so a server that is unavailable for a few minutes outlasts the whole schedule. After that the host has heard one failure, and recovery depends on the host thinking to call forceUpdate. A later attempt from the helper itself closes that hole without touching the short backoff.

The natural tool is the handler that already owns all the state. I add message 7 for a refresh that has come due and message 8 for a change to the on/off setting. Everything stays on the main looper, so no new lock or thread is needed. A scheduled executor would have to post back to the handler anyway, and a system alarm or job would wake the device and need component registration for something that is only useful while the process is alive. A delayed handler message counts uptime, so a sleeping device makes the refresh late. I accept that, because late is harmless here and waking a phone for this is not.

The due message goes through requestUpdate(false), the same door as any routine request. The freshness check therefore still applies, and an ordinary cycle follows. The refresh must not be forced, since forcing is the host's way of overriding freshness and the timer has no reason to do that. If a wall-clock change makes the stored time look recent again, the cycle is skipped and planned once more.

How long to wait needs some thought. A fixed hour would be simple, but an install with no attribution, or one whose attribution never changes, would then ask the server every hour for as long as the process lives. I keep refreshDelayMillis, starting at the one-hour interval. planNextRefresh uses the current value and then doubles it, capped at twenty-four hours. Successive unchanged or failed cycles are followed by waits of 1, 2, 4, 8, 16 and then 24 hours. A changed attribution puts the value back to one hour before planning, and so does a forced cycle, because both suggest something is moving.

The price of the long waits is that a stored attribution can expire in the middle of one and be noticed up to a day later. I could ask the attribution when it expires, but the most I can rely on is probably the yes-or-no isExpired, so a bounded delay is the honest choice. A host that knows something has happened still has forceUpdate.

A skipped cycle is different from a finished one: it made no request, so it should not lengthen the sequence. There the right wait is what remains of the window, nextUpdateTime minus currentTime, which the condition has already computed and bounded. Say the last update is at T and a cycle runs at T plus 40 minutes with valid, unchanged ids. nextUpdateTime is T plus 60 minutes, so today the branch sets IDLE and nothing follows. With the new call, message 7 is queued 20 minutes ahead, and by the time that refresh has gathered its ids the window has normally closed and a request goes out.

That remainder can be tiny or even zero, because the condition accepts nextUpdateTime equal to currentTime. Queued as it stands, it could fire, be skipped again on a small clock difference, and repeat the id lookup in a tight run. scheduleRefresh therefore never waits less than one minute. With 5 ms left, it waits 60000 ms.

At most one refresh should be queued, and none while a cycle is running. scheduleRefresh removes message 7 before queueing a new one, and collectIdsAsync removes it as a cycle begins. That covers a host-driven update landing half an hour before a planned refresh: the plan is dropped, and the cycle makes a new one when it ends. In handleAttributionResult a pending request takes precedence, so planning happens only in the else branch, because the restarted cycle does its own.

Since this means network traffic the host did not ask for directly, there has to be a way out. setScheduledRefreshEnabled is static like forceUpdate, but unlike forceUpdate it must also work before initialize has run, so the choice sits in a static volatile flag rather than on the instance. If an instance exists, the setter posts message 8 and the main thread sorts out the queue. Switching off removes a planned refresh and does not interrupt a cycle already running, which then plans nothing when it ends.

Switching back on must not just wait for the next finished cycle, since there may never be one. If the helper is idle with nothing queued, it runs a routine update straight away: a fresh result is skipped and planned for its remainder, a stale one is fetched. If a refresh is already queued, or a cycle is in progress, there is nothing to start. onRefreshDue checks the flag as well, because a due message may already sit ahead of message 8 when the host switches off.

Callers will notice two things. The callback can now hear a changed result, or another onAttributionFailed, at a time when the host has asked for nothing. I keep reporting failures from scheduled cycles instead of muting them, because the callback carries no hint of who started the cycle and a silent exception to the rule would be harder to explain. The stored keys and the request itself need no change, and forceUpdate keeps its meaning.

A test with a controllable main looper should pin down the waits: one hour after the first completed cycle, two after an unchanged second one, never above twenty-four, and back to one after a changed result or a forced update. It should also check the 20-minute remainder, the one-minute floor, that a failed cycle still leaves a refresh queued, and that starting a cycle leaves none. For the switch, it should cover turning it off before initialize, off with a refresh queued, and on again while idle with both a fresh and a stale stored time.

@@ -52,6 +52,21 @@
      */
     public static final long UPDATE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
     /**
+     * Longest wait between two scheduled refreshes. The wait starts at UPDATE_INTERVAL_MILLIS and
+     * doubles after each finished cycle that brings no change, until it reaches this value.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Shortest wait before a scheduled refresh, so that a nearly closed freshness window cannot
+     * cause a quick run of id lookups.
+     */
+    private static final long MIN_REFRESH_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Whether a finished cycle plans the next refresh. Static and volatile because the host may
+     * set it from any thread, also before initialize.
+     */
+    private static volatile boolean scheduledRefreshEnabled = true;
+    /**
      * Keys in the prefs store. The id keys let the next cycle compare freshly gathered ids with
      * those last sent, and the rest hold the last attribution written by handleAttributionResult.
      */
@@ -125,7 +140,8 @@
     /**
      * Runs on the main looper, so every state field is read and written on one thread and workers
      * only post messages. 1 = ids gathered, 2 = try the request, 3 = network back, 4 = result (obj
-     * may be null), 5 = failure, 6 = update request with arg1 as the force flag.
+     * may be null), 5 = failure, 6 = update request with arg1 as the force flag, 7 = scheduled
+     * refresh due, 8 = scheduled refreshes switched on or off.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -148,6 +164,12 @@
                     break;
                 case 6:
                     requestUpdate(msg.arg1 != 0);
+                    break;
+                case 7:
+                    onRefreshDue();
+                    break;
+                case 8:
+                    onRefreshSettingChanged();
                     break;
             }
         }
@@ -331,6 +353,20 @@
         }
     }
 
+    /**
+     * Switches the scheduled refreshes on or off; they are on by default. May be called from any
+     * thread and before initialize. Switching off drops a planned refresh but lets a running
+     * cycle finish, and forceUpdate keeps working either way.
+     */
+    public static void setScheduledRefreshEnabled(boolean enabled) {
+        scheduledRefreshEnabled = enabled;
+        AttributionHelper attributionHelper = instance;
+        if (null != attributionHelper) {
+            // The queue is adjusted on the main thread, where the cycle state lives.
+            attributionHelper.handler.sendEmptyMessage(8);
+        }
+    }
+
     // Migrate the legacy SharedPreferences into the store when it is still empty.
     public final void initPrefs() {
         if (prefs.getAll().isEmpty()) {
@@ -354,7 +390,63 @@
             collectIdsAsync(force);
     }
 
+    /**
+     * Wait that planNextRefresh uses next. It goes back to UPDATE_INTERVAL_MILLIS when the
+     * attribution changes, when a forced cycle starts and when refreshes are switched on again.
+     */
+    public long refreshDelayMillis = UPDATE_INTERVAL_MILLIS;
+
+    /**
+     * Message 7: starts a routine cycle, which is still subject to the freshness check.
+     */
+    public final void onRefreshDue() {
+        // The host may have switched refreshes off while this message was already due.
+        if (scheduledRefreshEnabled)
+            requestUpdate(false);
+    }
+
+    /**
+     * Message 8: brings the queue in line with scheduledRefreshEnabled.
+     */
+    public final void onRefreshSettingChanged() {
+        if (!scheduledRefreshEnabled) {
+            handler.removeMessages(7);
+            return;
+        }
+        // A running cycle plans its own follow-up, and a planned refresh is left as it is.
+        if (currentRequestType != AttributionRequestType.IDLE || handler.hasMessages(7))
+            return;
+        // A stale result is fetched now; a fresh one ends the cycle at the freshness check, which
+        // plans the refresh for the end of the window.
+        refreshDelayMillis = UPDATE_INTERVAL_MILLIS;
+        requestUpdate(false);
+    }
+
+    /**
+     * Plans the refresh that follows a completed or failed cycle and doubles the wait for the one
+     * after it: 1, 2, 4, 8, 16 and then 24 hours while nothing changes.
+     */
+    public final void planNextRefresh() {
+        scheduleRefresh(refreshDelayMillis);
+        refreshDelayMillis = Math.min(refreshDelayMillis * 2, MAX_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces any planned refresh with one after the given wait, or with none while refreshes
+     * are switched off. The wait counts uptime, so device sleep delays the refresh and the device
+     * is never woken for it.
+     */
+    public final void scheduleRefresh(long delayMillis) {
+        handler.removeMessages(7);
+        if (scheduledRefreshEnabled)
+            handler.sendEmptyMessageDelayed(7, Math.max(delayMillis, MIN_REFRESH_DELAY_MILLIS));
+    }
+
     public final void collectIdsAsync(boolean force) {
+        // This cycle takes the place of a planned refresh and plans a new one when it ends.
+        handler.removeMessages(7);
+        if (force)
+            refreshDelayMillis = UPDATE_INTERVAL_MILLIS;
         // Set before submitting, so requests that arrive during the slow lookups become pending.
         currentRequestType = force ? AttributionRequestType.FORCE_UPDATE : AttributionRequestType.ROUTINE_UPDATE;
         executor.submit(new Runnable() {
@@ -389,6 +481,9 @@
         // is sent. A stored time later than now also sends a request.
         long nextUpdateTime = prefs.getLong(PREF_PREVIOUS_UPDATE_TIME, 0L) + timeDelta;
         if (timeDelta != 0 && nextUpdateTime >= currentTime && (nextUpdateTime - currentTime) <= UPDATE_INTERVAL_MILLIS) {
+            // Look again when the window closes. No request was made, so the regular wait does not
+            // grow.
+            scheduleRefresh(nextUpdateTime - currentTime);
             currentRequestType = AttributionRequestType.IDLE;
             resetRetryState();
         } else
@@ -491,6 +586,8 @@
             currentRequestType = AttributionRequestType.IDLE;
             resetRetryState();
             new StringBuilder().append("AttributionFailure, ids: ").append(ids.toString());
+            // The short backoff is used up; the next attempt is left to a scheduled refresh.
+            planNextRefresh();
             callback.onAttributionFailed();
             return;
         }
@@ -520,12 +617,18 @@
         }
         editor.apply();
         // The callback runs only when the attribution changed.
-        if (updateIds)
+        if (updateIds) {
+            // A result that just changed is checked again after the shortest regular wait.
+            refreshDelayMillis = UPDATE_INTERVAL_MILLIS;
             callback.onAttributionResult(attribution);
+        }
         // A request that arrived during the network call runs now; currentRequestType is already
-        // IDLE, so only a pending FORCE_UPDATE forces it.
+        // IDLE, so only a pending FORCE_UPDATE forces it. The restarted cycle plans its own
+        // refresh, so one is planned here only when nothing is pending.
         if (pendingRequestType != AttributionRequestType.IDLE)
             restartUpdate();
+        else
+            planNextRefresh();
     }
 
     public final boolean isFirstInstall(Context context) {
